Closing the index loses the reader's place. When it is opened again, the cursor starts wherever the index manager puts it, so someone working through a long index has to find the same entry again after each jump into the text. I want an opt-in setting that makes a reopened index come back to the entry the reader last opened or, if they moved on afterwards, to where the cursor stood at close. It must be possible to drop the remembered place. With the setting off, nothing should change, and trouble restoring a place must never stop the index from opening or closing.

An index is used in short visits. The reader opens it, finds an entry, jumps into the text, and later returns for the next one. The present class handles each visit in isolation: close calls closeIndex on the manager and sets opened to false, and openIndex calls open with the view manager's index source and stores the result. Nothing about where the reader was survives between the two, so the position after reopening is whatever the manager starts with.

The information needed is already within reach. At close the manager is still open and can give its current item, and openIndexItem holds the very entry the reader picked. What is missing is somewhere to keep it and a step after a successful open that uses it. That makes this a job for this class and not for each caller, which would otherwise have to read the current item before every close and look it up after every open.

The first decision is what to remember. Holding the library's item looks tempting, but the operations I have for moving the cursor are navigate, which takes an int, and lookup, which takes a string. Neither accepts an item. So I keep the entry's label and go back with lookup. It also means I hold no library object past the close, which matters because I do not know that an item stays usable once its index is closed.

The second decision is which entry counts as the place. The cursor at close is the obvious candidate, but it is not always the entry the reader chose: a screen that fills a list by stepping the cursor probably leaves it at the end of the page while the reader picks something in the middle. An entry opened successfully through openIndexItem is the stronger signal, so it wins. If the reader then navigates or looks something up, they have moved on, and the cursor at close becomes the right answer again.

That rule needs three pieces of state: keepPlace for the setting, placeLabel for the label, and placeChosen to say that the label came from an opened entry and the cursor has not been asked to move since. Both navigate and lookup set placeChosen to false before they delegate. I do it whatever the manager then returns, because a false from lookup may still leave the cursor somewhere new. A null term returns before that point, so it does not disturb a chosen entry.

Take a reader who opens the entry labelled "maple", after which the index is closed and opened again. Under the present lines goToIndexItem runs, close sets opened to false, and openIndex ends with opened true and the cursor at the manager's own start. With the setting on, the successful jump stores "maple" and sets placeChosen to true, close leaves the label alone, and openIndex follows a successful open with lookup("maple").

Now suppose the same reader opens "maple", then calls navigate(1), and the cursor is on "marble" when the index is closed. Today the outcome is the same as before: the manager's start. With the setting on, navigate clears placeChosen, so close reads the current item, replaces "maple" with "marble", and the next open looks up "marble". The value navigate returns is still the manager's own in both cases.

Failure handling needs care because the new calls sit inside existing try blocks with their own meaning. In close, an exception while reading the current item would skip closeIndex, so rememberCursor catches and logs its own failures. In openIndex, an exception during the lookup would reach the catch that sets opened to false although the manager is open, so returnToPlace contains its failures too. In openIndexItem, a failure to read the label must not be mistaken for a failed jump, so rememberItem does the same.

If the lookup returns false or throws, I forget the place. Keeping it would mean repeating a useless lookup at every open, and with placeChosen still true close would never replace it. After forgetting, the cursor is wherever the failed lookup left it, and the next close records a fresh label. If there is no current item at close, or its label is null, I keep the earlier label, since an older place is more useful than none.

The setting is off by default, and this matters for more than caution. The dictionary code also works with a MobiIndex, and a dictionary probably has no wish for an extra lookup on every open. With keepPlace false, rememberCursor, rememberItem and returnToPlace all return at their first check, so the library receives no additional calls. The constructor stays as it is, so the book that creates its index from a file system and a view manager needs no alteration.

I considered making this a constructor argument, but a setter lets a caller decide after the book has built its index, and lets the choice follow a user preference. Turning the setting off also forgets the place, so turning it on again later does not revive a stale entry. forgetPlace is public for a caller that wants the next opening to begin at the usual start while leaving the setting on. It is meant to be called while the index is closed, because a later close records the cursor again.

There are two limits I accept. Labels may repeat, as with dictionary entries that share a spelling, and the lookup will then probably land on the first of them; that is still next to the right place. I also rely on lookup finding an entry by the label that entry reports, which is likely given that it takes a search term, but should be checked against a real book whose labels contain accents or punctuation.

The book navigator also unwraps these items itself, probably to jump without going through openIndexItem. Such jumps do not count as an opened entry here, so the place falls back to the cursor at close. That is a reasonable result and needs nothing from the navigator. The place lives only in this object, so it does not outlast it, and nothing is written to storage.

Tests should pin down the order of preference: an opened entry is restored, and a move after it makes the cursor's entry win. They should check that with the setting off a close and reopen makes no getCurrentItem or lookup call of its own. They should also cover a current item that throws at close, where closeIndex must still run, and a restoring lookup that throws, where openIndex must still return true. Finally, a restoring lookup that returns false should not be repeated at the next open unless a new place has been recorded.

@@ -4,6 +4,9 @@
  * in a flag, which isOpen reports and close clears. Cursor moves, lookups and the current item
  * pass straight to the manager. Current items are wrapped in MobiIndexItem, so openIndexItem can
  * unwrap them and have the view manager go to that entry.
+ *
+ * With setKeepPlace on, the reader's place in the index outlasts close: the label of the entry last
+ * opened, or of the one under the cursor at close, is kept and looked up again by openIndex.
  */
 package com.amazon.ebook.booklet.mobireader.impl;
 
@@ -33,6 +36,24 @@
      */
     private boolean opened;
 
+    /**
+     * Whether openIndex takes the cursor back to the reader's last place. Off by default, in which
+     * case the manager alone decides where the cursor starts.
+     */
+    private boolean keepPlace = false;
+
+    /**
+     * Label of the entry openIndex returns to, or null when there is none. A label is kept and not
+     * an item, because the cursor is put back with the manager's lookup, which takes a term.
+     */
+    private String placeLabel = null;
+
+    /**
+     * True while placeLabel is an entry opened through openIndexItem and no cursor move has been
+     * asked for since. close then leaves placeLabel alone.
+     */
+    private boolean placeChosen = false;
+
     
     public MobiIndex(final MobiFileSystem fileSystem, BookViewManager_Amazon bookViewManager) {
         indexManager = new IndexManager(fileSystem);
@@ -44,6 +65,8 @@
             // The opened flag is cleared only when the manager reports it is open. Any failure is
             // logged and not thrown.
             if (indexManager.isOpen()) {
+                // The cursor can only be read while the manager is still open.
+                rememberCursor();
                 indexManager.closeIndex();
                 opened = false;
             }
@@ -72,6 +95,7 @@
     }
 
     public boolean navigate(int flag) {
+        placeChosen = false;
         return indexManager.navigate(flag);
     }
 
@@ -80,6 +104,7 @@
         if (term == null) {
             return false;
         }
+        placeChosen = false;
         return indexManager.lookup(term);
     }
 
@@ -92,6 +117,9 @@
         
         try {
             opened = indexManager.open(bookViewManager.getIndexSource());
+            if (opened) {
+                returnToPlace();
+            }
         } catch (Throwable t) {
             LOG.error("openIndex failed", t);
             opened = false;
@@ -106,6 +134,7 @@
             MobiIndexItem item = (MobiIndexItem) indexItem;
             try {
                 bookViewManager.goToIndexItem(item.getItem());
+                rememberItem(item);
                 return true;
             } catch (InvalidBookException e) {
                 LOG.error("openIndexItem failed", e);
@@ -122,6 +151,79 @@
     }
 
     /**
+     * Turns keeping the reader's place on or off. While it is on, openIndex puts the cursor on the
+     * entry last opened through openIndexItem or, if the cursor was moved after that, on the entry
+     * it stood on at close. Turning it off forgets the place.
+     */
+    public void setKeepPlace(boolean keepPlace) {
+        this.keepPlace = keepPlace;
+        if (!keepPlace) {
+            forgetPlace();
+        }
+    }
+
+    public boolean isKeepPlace() {
+        return keepPlace;
+    }
+
+    /**
+     * Makes the next openIndex start where the manager starts. Meant to be called while the index
+     * is closed, since close records the cursor again.
+     */
+    public void forgetPlace() {
+        placeLabel = null;
+        placeChosen = false;
+    }
+
+    private void rememberItem(final MobiIndexItem item) {
+        if (!keepPlace) {
+            return;
+        }
+        // The jump has already succeeded, so a failure here is only logged.
+        try {
+            String label = item.getLabel();
+            if (label != null) {
+                placeLabel = label;
+                placeChosen = true;
+            }
+        } catch (Throwable t) {
+            LOG.error("rememberItem failed", t);
+        }
+    }
+
+    private void rememberCursor() {
+        if (!keepPlace || placeChosen) {
+            return;
+        }
+        // A failure here is only logged, so that close still closes the manager.
+        try {
+            com.mobipocket.common.library.reader.IndexItem current = indexManager.getCurrentItem();
+            String label = current == null ? null : current.getLabel();
+            if (label != null) {
+                placeLabel = label;
+            }
+        } catch (Throwable t) {
+            LOG.error("rememberCursor failed", t);
+        }
+    }
+
+    private void returnToPlace() {
+        if (!keepPlace || placeLabel == null) {
+            return;
+        }
+        // A place that cannot be found again is dropped; the index stays open either way.
+        boolean found = false;
+        try {
+            found = indexManager.lookup(placeLabel);
+        } catch (Throwable t) {
+            LOG.error("returnToPlace failed", t);
+        }
+        if (!found) {
+            forgetPlace();
+        }
+    }
+
+    /**
      * Holds the library's item; getItem is package-visible so that openIndexItem can hand the item
      * back to the view manager.
      */
